An order row crashes when the order time is missing, because the time text is transformed without any check. A missing price shows as a blank instead of "0.0", and a time sent as the text "null" shows literally. Rows with incomplete order data should show clean placeholders instead.

bindData fills the time by calling replaceAll("T", " ") directly on getOrderNo(). If the server leaves the time out, that call throws a NullPointerException while the row is being bound, and the whole list fails rather than one row looking odd. The price line already admits that the data can be incomplete, since it maps the literal string "null" to "0.0". It does not handle a real null, an empty code or a whitespace-only code, and the comment above it says an empty code is shown as is. So a missing price today shows as a blank price field, while a "null" one shows "0.0". That is two different appearances for the same missing value.

I want one idea of a missing value, used by both fields. That means a small private static helper that treats null, empty or whitespace-only text, and the exact string "null" as missing. The time then shows an empty string when it is missing and is otherwise transformed as before. The price shows "0.0" when it is missing and is otherwise shown as is. I could add separate inline checks to each line, but then the two fields would drift apart again. A helper keeps the rule in one place and the two calls short. I read getOrderNo() into a local so it is fetched once and only dereferenced after the check.

For edge cases, "null" is compared exactly, as it is now, so "NULL" or " null " is not treated as missing. A blank code such as " " becomes "0.0", which is a visible change from today and matches the new comment. Both comments need updating, because the price comment's claim about empty codes becomes false. Status, model and user name are left alone. The status already has its own default branch, and this task is only about the time and price fields.

Some examples. An orderNo of "2016-05-01T10:30" still shows "2016-05-01 10:30". A null orderNo throws today and shows "" afterwards. A code of "" shows "" today and "0.0" afterwards. A code of "null" shows "0.0" in both cases, and "12.5" stays "12.5". A test should cover exactly these cases.

@@ -65,11 +65,13 @@
 	@Override
 	protected void bindData(ChargeDetail data) {
 		// The getOrderNo value is shown as the time, with each T turned into a space:
-		// "yyyy-MM-ddTHH:mm" shows "yyyy-MM-dd HH:mm".
-		timeText.setText(data.getOrderNo().replaceAll("T", " "));
-		// The literal string "null" in the data shows as "0.0"; any other code, including an empty
-		// one, is shown as is.
-		priceText.setText("null".equals(data.getCode()) ? "0.0" : data.getCode());
+		// "yyyy-MM-ddTHH:mm" shows "yyyy-MM-dd HH:mm". A missing time (null, blank or the
+		// literal string "null") shows as an empty time.
+		String orderNo = data.getOrderNo();
+		timeText.setText(isMissing(orderNo) ? "" : orderNo.replaceAll("T", " "));
+		// A missing price (null, blank or the literal string "null") shows as "0.0"; any other
+		// code is shown as is.
+		priceText.setText(isMissing(data.getCode()) ? "0.0" : data.getCode());
 		// Only 0, 2 and 3 are mapped. Other statuses show no status text.
 		switch (data.getChargeType()) {
 		case 0:
@@ -93,4 +95,12 @@
 		topValue.setText(data.getModel());
 		bottomValue.setText(data.getUserName());
 	}
+
+	/**
+	 * Whether a value from the data carries nothing to show: null, empty or only whitespace, or
+	 * the literal string "null".
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
 }
